The splash screen's app-open ad callback ends its life in two places: when the ad is dismissed and when it fails to show. Each place repeats the same clean-up. It drops the activity's ad reference, clears the manager's "splash ad showing" flag and resumes startup. Because the steps are copied, a future change to how the splash releases its ad could reach one path and miss the other. The clicked-and-returned check also tests a flag that was set one line earlier. Please make the shared teardown a single step. Logging, event names, order and the completion flag must behave exactly as today.

When the splash ad goes away, the callback has two exit routes. onAdDismissedFullScreenContent sets the closed flag and logs the dismissal. It logs "onAdClickedAndReturn" if a click was seen earlier. It then nulls activitySplash.appOpenAd, reads MyApp.appManager, clears isSplashAdShowing when the manager is not null, sets ActivitySplash.splashCompleted to true and calls resolveStartup. onAdFailedToShowFullScreenContent builds a Bundle with the error message and logs it. It then repeats the same four lines: null the ad, look up the manager, clear its flag if present, call resolveStartup. The only real difference in the tail is that failure does not set splashCompleted, and the existing comment says this on purpose.

The weakness is that copy. The teardown is the part that must not drift. If the ad reference is not dropped, or the manager's showing flag stays true, the app probably treats the splash ad as still on screen and holds back later app-open ads. Today a maintainer who changes the release, for example by clearing another field, has to find both copies. Nothing in the code links them.

My fix is one private method on the callback. It takes the activity from this$0, nulls appOpenAd, clears the manager's flag under the same null check, and calls resolveStartup. It accepts a boolean that says whether to mark the splash as completed. That flag is set after the manager is cleared and just before resolveStartup, which is the position splashCompleted has in the dismissal path now. Keeping that position means resolveStartup sees the same state as before on both paths. Dismissal passes true and failure passes false. The comment about failure leaving the completion flag alone moves next to the call that passes true, so it stays correct.

I also considered putting the splashCompleted assignment in the dismissal method before a helper that takes no arguments. That would put the completion flag ahead of the ad release. No thread could probably observe the difference, but it changes the order for no gain. A second option was a helper that stops before resolveStartup so each caller calls it itself. That leaves the last and most important step duplicated, which defeats the purpose. A boolean parameter is small and keeps the sequence in one place, in its present order.

The click-and-return condition also gets simpler. It reads this.$clicked[0] && closed[0], but closed[0] was assigned true two lines above through the same array reference. So the second operand is always true at that point. The check reduces to this.$clicked[0]. I still write true into $closed[0] first, because the creator shares that array and may read it. The local variable closed and the local activitySplash in that method are no longer needed once the tail moves into the helper. I call this.this$0 directly for the two logs, as onAdClicked already does. The explanatory comment above the check has to be reworded, since it describes the "closed was just set" reasoning for a condition that no longer tests closed.

Two examples. First, the user clicks the ad and then closes it: $clicked[0] is true when dismissal arrives. Today the code logs "onAdDismissedFullScreenContent", then "onAdClickedAndReturn". It nulls the ad, clears isSplashAdShowing if MyApp.appManager is set, sets splashCompleted to true and calls resolveStartup. With the new lines the two logs come out in the same order from the simplified check, and the helper called with true does the rest in the same order. Second, the ad fails to show with some message: both versions put that message in the Bundle under "onAdFailedToShowFullScreenContent" and log it. They release the ad and clear the flag, leave splashCompleted as it was, and call resolveStartup. Through the helper, the false argument skips only the completion assignment.

Edge cases stay as they are. If MyApp.appManager is null, the helper skips the flag just as both copies do now. onAdDismissedFullScreenContent never called super and still does not. onAdFailedToShowFullScreenContent still calls super before it builds the Bundle. The constructor, the public fields $closed, $clicked and this$0, and the constructor signature stay the same. SplashAppOpenLoadCallback creates the callback with closed, the activity and clicked in that order, so it compiles and behaves unchanged. The header comment at the top of the class says both paths release the ad and clear the flag. I reword it to say they share one step, which stays accurate.

A test would set up an ActivitySplash stand-in and a manager with isSplashAdShowing true. It would check the dismissal path with clicked both true and false: the returned event is logged only when clicked is true, appOpenAd becomes null, the manager flag becomes false, splashCompleted becomes true, and resolveStartup runs once. It would also check the failure path: the flag and the ad are cleared, resolveStartup runs once, and splashCompleted keeps whatever value it had before. The test should also confirm that a null manager causes no error on either path.

The change stays within this class and serves one purpose: a single owner for the splash ad teardown. It covers the header comment, the dismissal method, the failure method and the new private helper placed right after it. Nothing changes in what other code can call or see, and every event name and message text is the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lifecycle of the splash screen's app-open ad. Every event is logged through the
- * activity. Both dismissal and a failure to show release the ad and clear the manager's showing
- * flag before resolveStartup continues startup. The two one-element arrays are mutable flags
- * shared with the creator, recording whether the ad was clicked and closed.
+ * activity. Dismissal and a failure to show end through one shared step that releases the ad,
+ * clears the manager's showing flag and then lets resolveStartup continue startup. The two
+ * one-element arrays are mutable flags shared with the creator, recording whether the ad was
+ * clicked and closed.
  */
 package app.callbacks;
 
@@ -37,24 +38,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        boolean[] closed = this.$closed;
-        closed[0] = true;
-        ActivitySplash activitySplash = this.this$0;
-        activitySplash.logNetworkEvent(null, "onAdDismissedFullScreenContent");
-        // closed was just set, so this fires exactly when a click was seen earlier during the same
-        // ad.
-        if (this.$clicked[0] && closed[0]) {
-            activitySplash.logNetworkEvent(null, "onAdClickedAndReturn");
-        }
-        activitySplash.appOpenAd = null;
-        AppOpenAdManager appOpenAdManager = MyApp.appManager;
-        if (appOpenAdManager != null) {
-            appOpenAdManager.isSplashAdShowing = false;
+        this.$closed[0] = true;
+        this.this$0.logNetworkEvent(null, "onAdDismissedFullScreenContent");
+        // The ad is closed at this point, so a click seen earlier during the same ad is all that
+        // is needed to report that the user returned.
+        if (this.$clicked[0]) {
+            this.this$0.logNetworkEvent(null, "onAdClickedAndReturn");
         }
         // Only a normal dismissal marks the splash as completed; a failure to show leaves this
         // flag untouched.
-        ActivitySplash.splashCompleted = true;
-        activitySplash.resolveStartup();
+        releaseAdAndContinue(true);
     }
 
     @Override
@@ -63,12 +56,24 @@
         Bundle bundle = new Bundle();
         // Carries the ad error message under the event name for logging.
         bundle.putString("onAdFailedToShowFullScreenContent", adError.getMessage());
+        this.this$0.logNetworkEvent(bundle, "onAdFailedToShowFullScreenContent");
+        releaseAdAndContinue(false);
+    }
+
+    /*
+     * Shared end of the ad's life on the splash screen: drops the activity's reference to the ad,
+     * clears the manager's showing flag and lets startup continue. markCompleted records a normal
+     * dismissal just before startup resumes.
+     */
+    private void releaseAdAndContinue(boolean markCompleted) {
         ActivitySplash activitySplash = this.this$0;
-        activitySplash.logNetworkEvent(bundle, "onAdFailedToShowFullScreenContent");
         activitySplash.appOpenAd = null;
         AppOpenAdManager appOpenAdManager = MyApp.appManager;
         if (appOpenAdManager != null) {
             appOpenAdManager.isSplashAdShowing = false;
+        }
+        if (markCompleted) {
+            ActivitySplash.splashCompleted = true;
         }
         activitySplash.resolveStartup();
     }
